When a modified transfer is submitted with an amount written with thousands separators, such as 1,234.50, the commas go into the request as part of the figure. The request should carry the plain number, without ever changing the sum the user meant.

transformParamsModel hands amount to setAmount exactly as it stands, and the class comment says so: fields are copied one to one with no conversion. With amount set to "1,234.50", the request therefore carries "1,234.50", which is display text, not a number. The modify screen fills this field from its own amount variable while most neighbouring fields come from the existing transfer detail, so the value probably passes through an input box or a display formatter. I expect the service wants an unformatted decimal, though that still has to be checked against the interface description.

I want to handle this where the request is built, because that is the one point every submission through this model passes. Cleaning the text in the screen would leave any other caller of the model exposed. I also don't want to write the result back to the public amount field: a caller may still show it, and a conversion should not alter its own input. A local value passed to setAmount is enough.

The tempting version is to remove every comma, but with money that is dangerous. "12,50" would become "1250", a hundred times what someone using a decimal comma meant. So I only drop commas when the whole text is a properly grouped number: one to three digits, then groups of exactly three, then an optional decimal part. "1,234.50" becomes "1234.50", while "12,50" still goes out as "12,50", just as it does now, and is left for the receiving side to judge. Parsing into a BigDecimal would be heavier and would force a decision about malformed text that this method does not make today.

An unset amount must still reach the setter as null, so the match needs a null check first. Plain amounts such as "500" or "1234.50" contain no grouping and pass through untouched. The class comment has to change too, since its claim of no conversion stops being true. A test should pin down "1,234.50" and "1,234,567", the untouched "12,50", a plain amount and null, and confirm that the amount field itself keeps its original text after the call.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields for submitting a modified transfer and converts them into a
- * MABIIEntTptModSubmitParams. transformParamsModel copies each of the 28 fields one to one, with
- * no defaults, validation or conversion, so any field the caller leaves unset goes to its setter
- * as null. Unlike the Tb submit model, there is no bulk initializer here, so every field,
- * including transId, is assigned directly.
+ * MABIIEntTptModSubmitParams. transformParamsModel copies the 28 fields one to one, except that
+ * a properly grouped amount loses its thousands commas. There are no defaults and no validation,
+ * so any field the caller leaves unset goes to its setter as null, and an amount in any other
+ * form goes out as entered. Unlike the Tb submit model, there is no bulk initializer here, so
+ * every field, including transId, is assigned directly.
  */
 package com.welmenix.bocsoft.models.business.remittance.modify;
 
@@ -168,7 +169,14 @@
 		params.setBocFlag(this.bocFlag);
 		params.setCnapsCode(this.cnapsCode);
 		params.setBranchName(this.branchName);
-		params.setAmount(this.amount);
+		// A grouped amount such as 1,234.50 goes out as 1234.50. Commas are dropped only when all
+		// of them sit at thousands positions; other text is passed on as entered, so that an
+		// amount like 12,50 never turns into a different sum.
+		String plainAmount = this.amount;
+		if (plainAmount != null && plainAmount.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			plainAmount = plainAmount.replace(",", "");
+		}
+		params.setAmount(plainAmount);
 		params.setCurrency(this.currency);
 		params.setBankPriority(this.bankPriority);
 		params.setFurInfo(this.furInfo);
